The topic tests look a published topic up by name but never check how many were stored. Nothing says that a topic refused for lacking a cover stays out of the store. Both should be pinned, so half-finished or duplicate topics cannot slip in unnoticed.

The existing case publishes a topic with a template cover, waits 3000 ms, checks the toast 发布专题成功 and then takes one record from the store by subjectName. All it asks of the topics table after that is that the record's resProIdeId is 1. A lookup that hands back a single record says nothing about a second one under the same name. A refusal is also only half described by its message: the screen can say 请选择封面 while a request still goes out.

I want a case of its own for the missing cover. It types a title, presses publish and leaves the cover alone. Waiting matters here: an assertion straight after the press could pass simply because a wrongly sent request had not arrived yet, so I give it the same 3000 ms that the successful publish gets. Then the toast must have shown, the store must hold no topic of that name, and the form must still be in front so the teacher can go on. Keeping this apart from the long case means a failure points directly at the refusal.

For the published topic, I count the records by name just before reading the one record. Suppose two records with resProIdeId 1 share the name: today the lookup yields one of them, the comparison sees 1 and the test passes. With the count, 2 is compared with the expected 1 and the test fails. With exactly one record, both checks pass.

The count relies on names being unique to the session, because the store is probably shared between tests. The new title therefore ends in the user's userId: for an id of 7 it is 无封面专题7, and the expected count is 0. I leave out a matching store check for a missing title, since an untitled topic has no name of its own to look up. Only the tests change, so the app behaves as before.

@@ -40,6 +40,21 @@
         return t;
     }
 
+    /** A topic without a cover is refused: nothing reaches the store, and the form stays open to be completed. */
+    @Test
+    public void topicWithoutCoverIsNotStored() throws Exception {
+        Session s = Session.loggedIn(Session.TEACHER);
+        s.app.start(SpecialResourceActivity.class).run(1000);
+        Shelf.tapText(s.app, "微课");
+        s.app.click(R.id.iv_right).runUntil(AddSpecialResourceActivity.class, 2000).run(1000);
+        String name = "无封面专题" + s.user.s("userId");
+        // as long a wait as a publish that succeeds gets, so that a request sent by mistake would arrive
+        s.app.type(R.id.et_title, name).click(R.id.bt_publish).run(3000);
+        assertTrue(ShadowToast.showedToast("请选择封面"));
+        assertEquals(0, Backend.STORE.where("topics", "subjectName", name).size());
+        assertTrue(s.app.current instanceof AddSpecialResourceActivity && !s.app.current.isFinishing());
+    }
+
     /** A new micro-lecture topic with a template cover; a micro-lecture of the teacher's added to it. */
     @Test
     public void createTopicAndAddMicroLecture() throws Exception {
@@ -57,6 +72,8 @@
         AppDriver.tap(grid.getChildAt(1).findViewById(R.id.iv_img));
         s.app.click(R.id.bt_publish).run(3000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("发布专题成功"));
+        // stored once only
+        assertEquals(1, Backend.STORE.where("topics", "subjectName", name).size());
         Store.Rec topic = Backend.STORE.find("topics", "subjectName", name);
         assertEquals(1, topic.n("resProIdeId"));
 
